The drop-timing check in the CPU player test puts the pair in its planned column but always stacks the second puyo straight above the first. When the plan picks rotation 1, 2 or 3, the test hands the CPU a pair whose cell positions contradict its rotation, so it is not really "already in its planned place". The timing assertions can then pass or fail for reasons unrelated to the timing table. The piece should be placed exactly as planned for every rotation, and the timing should be checked across several pairs and levels, not one pair per level.

The test has two ways of acting out a CPU plan. `turn()` reads `ai.planColumn` and `ai.planRotation` and works out the partner column as `col + (rot == 1 ? 1 : rot == 3 ? -1 : 0)`. It then drops the two puyos in an order that follows the rotation: for rotation 2 the second entry goes in first, so it sits below. That encodes the pair's geometry. Rotation 0 puts the second puyo above, 1 to the right, 2 below and 3 to the left.

`framesToDrop` ignores that geometry. It sets `cpu.player.rotation = ai.planRotation`, then `b[0].col = b[1].col = ai.planColumn`, `b[0].row = 3` and `b[1].row = 2`. Those cell positions are correct only for rotation 0. For any other rotation the piece's rotation field and its entries disagree. Take a plan of column 5, rotation 1. The current lines give a pair claiming rotation 1 whose second puyo is at column 5, row 2. It should be at column 6, row 3. For rotation 2 the second puyo should be at row 4, below the pivot, not at row 2 above it.

This matters because the method's contract, per its comment, is to time a piece "already in its planned place". `ai.updateInput()` probably compares the live piece with the plan before it decides between steering and dropping. How it reads the piece has not been checked: it may look at the rotation, at the entry columns, or at both. When the two disagree, the frame count it returns may include steering frames or other behaviour, and then it no longer measures the drop delay from the timing table. The test's timing assertions then depend on which rotation the seeded deals happen to produce, which is fragile and can hide a real timing bug or invent one.

The fix puts the rotation geometry in one place and has both `turn()` and `framesToDrop` use it. I'll add two small static helpers next to `cell()`: one gives the partner's column and one gives its row, for a pivot at a given column and row. The column rule is the existing expression from `turn()`, unchanged, so `turn()` behaves exactly as before. The row rule follows the convention the file already uses: rotation 0 is one row less (above, as in the existing `b[1].row = 2` under `b[0].row = 3`), rotation 2 is one row more (below, matching the drop order for `rot == 2` in `turn()`), and 1 and 3 are the same row.

I considered fixing `framesToDrop` with its own inline ternaries. That would leave two copies of the rotation convention that could drift apart, and `turn()` is the reference that the chain test already trusts. Sharing the helper ties the timing test to the same geometry as the placement test. I'm keeping `turn()`'s drop order as a literal `rot == 2` check. Rewriting it in terms of the row helper would read worse and would not change behaviour.

In `framesToDrop` the pivot stays at row 3 and the plan's column. The partner goes to `partnerColumn(col, rot)` and `partnerRow(3, rot)`. The method also gains the same legality assertion `turn()` makes, that both columns lie in 1 to 6. That way a plan that would push the partner off the board fails clearly instead of writing an entry into a wall column. With the new lines, the column 5, rotation 1 plan places the second puyo at column 6, row 3. A column 2, rotation 3 plan places it at column 1, row 3. A rotation 2 plan at column 4 places it at column 4, row 4. A rotation 0 plan gives exactly what the current lines give: same column, row 2.

For edge cases, a rotation 1 plan in column 6 or a rotation 3 plan in column 1 would put the partner in column 7 or 0. The new assertion catches that, as it already does in `turn()`. The rotation 2 partner at row 4 is below the spawn row. On the board these timing tests use nothing is ever dropped, since `framesToDrop` only deals and plans, so row 4 is free. Rotation values outside 0 to 3 are not expected. The helpers treat them like 1 and 3 for rows and like 0 and 2 for columns, which matches the existing column expression.

The existing test `higherLevelDropsSoonerAsTheTimingTableSays` keeps its three assertions unchanged: 40 frames at level 0, 20 at level 2, 0 at level 4. Those values follow from the table built in `setUp`, where the drop delay is `40 - 10 * level`. Each assertion now runs against a correctly placed piece whatever rotation that deal's plan picked.

One pair per level is thin coverage, so I'll add a test that calls `framesToDrop` several times at each of levels 0, 2 and 4. It expects 40, 20 and 0 frames respectively on every call. Each call deals fresh pairs from the seeded `Random(7)`, so the plans vary, and every one of them must hit the table's delay exactly. The failure message names the level and the rotation the plan picked, so a rotation-specific problem is obvious at once. I deliberately do not assert that some particular rotation turns up. Which rotations the CPU chooses on an empty board is the AI's business, not something this test should pin down.

The harness state carries over between calls inside one test method, as it already does in the existing timing test: `start(level)` deals and restarts the AI without clearing the board. Since these tests never drop anything, the board stays empty and the row 3 and row 4 cells the pair occupies stay free. The pieces queue just shifts further through the seeded deals.

Nothing outside the file depends on these private helpers or on the test methods. The only observable difference is that the timing checks now exercise a piece whose entries and rotation agree, across more pairs. No existing assertion is loosened or removed. `turn()` keeps its exact partner column and drop order, so the chain test plays out the same game from the same seed.

@@ -58,6 +58,22 @@
         return cpu.garbage.cells[(row << 3) + col];
     }
 
+    /**
+     * Column of the second puyo of a pair whose first puyo is in {@code col}: rotation 1 puts it to
+     * the right, 3 to the left, 0 and 2 in the same column.
+     */
+    private static int partnerColumn(int col, int rot) {
+        return col + (rot == 1 ? 1 : rot == 3 ? -1 : 0);
+    }
+
+    /**
+     * Row of the second puyo of a pair whose first puyo is in {@code row}: rotation 0 puts it above
+     * (one row less), 2 below, 1 and 3 in the same row.
+     */
+    private static int partnerRow(int row, int rot) {
+        return row + (rot == 0 ? -1 : rot == 2 ? 1 : 0);
+    }
+
     /** Next moves into current, as Player.startGame does, and a new pair is dealt. */
     private void deal() {
         StateBuffer[] q = cpu.player.pieces;
@@ -96,7 +112,7 @@
         plan();
         int col = ai.planColumn;
         int rot = ai.planRotation;
-        int col2 = col + (rot == 1 ? 1 : rot == 3 ? -1 : 0);
+        int col2 = partnerColumn(col, rot);
         assertTrue(col >= 1 && col <= 6 && col2 >= 1 && col2 <= 6);
         // Both columns are reached along the spawn row from column 3.
         for (int c = Math.min(3, Math.min(col, col2)); c <= Math.max(3, Math.max(col, col2)); c++) {
@@ -139,16 +155,24 @@
         assertTrue("longest chain " + longest, longest >= 2);
     }
 
-    /** Frames until the CPU presses drop on a piece already in its planned place. */
+    /**
+     * Frames until the CPU presses drop on a piece already in its planned place: the first puyo in
+     * the planned column on the spawn row, the second beside it as the planned rotation puts it.
+     */
     private int framesToDrop(int level) {
         start(level);
         deal();
         plan();
-        cpu.player.rotation = ai.planRotation;
+        int col = ai.planColumn;
+        int rot = ai.planRotation;
+        int col2 = partnerColumn(col, rot);
+        assertTrue(col >= 1 && col <= 6 && col2 >= 1 && col2 <= 6);
+        cpu.player.rotation = rot;
         Body[] b = cpu.player.pieces[0].entries;
-        b[0].col = b[1].col = ai.planColumn;
+        b[0].col = col;
         b[0].row = 3;
-        b[1].row = 2;
+        b[1].col = col2;
+        b[1].row = partnerRow(3, rot);
         for (int f = 0; f < 100; f++) {
             ai.updateInput();
             if (cpu.input.hasButton(8)) return f;
@@ -162,4 +186,23 @@
         assertEquals(20, framesToDrop(2));
         assertEquals(0, framesToDrop(4));
     }
+
+    /**
+     * Over several pairs per level the plans differ; whichever rotation a plan picks, the pair
+     * placed that way gets its drop after exactly the table's delay.
+     */
+    @Test
+    public void dropsOnTimeWhateverRotationThePlanPicks() {
+        int[] levels = {0, 2, 4};
+        int[] delays = {40, 20, 0};
+        for (int i = 0; i < levels.length; i++) {
+            for (int n = 0; n < 6; n++) {
+                int frames = framesToDrop(levels[i]);
+                assertEquals(
+                        "level " + levels[i] + ", pair " + n + ", rotation " + ai.planRotation,
+                        delays[i],
+                        frames);
+            }
+        }
+    }
 }
